The answer section keeps its open or closed state when it is bound to a different answer. If a reader closes it under one answer and the view is then given another, the new answer arrives hidden behind a state chosen for the old one; a section opened by hand leaks in the same way. A newly bound answer should appear as the layout first presents the section, with the arrow matching. Binding the same text again should keep the reader's choice, so a plain refresh does not undo a tap.

The view has two layers of visibility that are easy to confuse. bindAnswer decides whether the section is present: for a non-empty answer it makes rootLayout and answerText VISIBLE and sets the text. The tap on the title row works on something else, contentLayout, which it switches between VISIBLE and GONE while swapping the arrow image. The listener decides purely from the current visibility of contentLayout, so that visibility is the only record of whether the reader has the section open.

The trouble is that the non-empty path of bindAnswer never brings contentLayout or expandArrow into line with the new answer. It makes the text view itself visible, which looks like enough, but a visible child inside a GONE container is still not drawn. Whatever the last tap did therefore outlives the answer it was made on. The comment on bindAnswer already cares that text from an earlier bind does not linger in a reused view, so reuse is an expected situation, and the toggle is simply the piece of old state that was overlooked.

Take a layout that starts with the content open. I bind "B", tap the title, and contentLayout becomes GONE with the ic_exercise_show_analysis arrow. Then I bind "C". Under the present lines answerText holds "C" and is VISIBLE, yet contentLayout is still GONE, so only the title row shows. With the new lines "C" differs from the remembered "B", the content goes back to VISIBLE and the arrow to ic_exercise_hide_analysis.

The mirror case matters as well, because the starting state lives in the layout resource and I should not assume it from the Java side. If the content starts closed, binding "B", tapping it open and binding "C" leaves "C" open today; with the new lines it is closed again with the ic_exercise_show_analysis arrow. So the right target is not "always open" but "however the layout starts it". I read that once in initView, right after the child views are found and before any tap can have altered it, and keep it in expandedByDefault.

The simplest alternative is to force contentLayout to VISIBLE in bindAnswer whenever the answer is non-empty. That would be right for a layout that starts open and would silently change the first impression for one that starts closed. Reading the inflated state costs one line and leaves that decision with the layout, where it already sits.

Another simple option is to restore the starting state on every bind, without remembering anything. That fixes the leak but introduces a new annoyance: a screen that binds again just to refresh, with the same answer, would undo the reader's tap. Today such a rebind keeps the toggle, and that part is good behaviour worth preserving. So I remember the last bound text in boundAnswer and restore only when the text differs.

Comparing text has a limit I accept. Two different exercises can have the same answer, say "B" for both, and the view cannot tell them apart because bindAnswer receives only a string. In that case the toggle carries over as it does now. Telling them apart would need an identity from the caller and a wider method. The analysis fragment passes exercise.getMyInput() and nothing more, so I leave the signature alone and state the rule in the comment on bindAnswer.

Null and the empty string need one treatment, since TextUtils.isEmpty already puts both on the hidden path. I normalise both to "" before comparing, so moving from null to "" is not a change of answer. An empty bind between two others does count as a change: "B", then null, then "B" again returns the section to its starting state at the null bind, and the last bind does the same check and finds nothing left to restore. That seems right, as the section has been cleared in between.

The first bind deserves care. boundAnswer starts as null, so any first answer counts as different, but the listener is only installed by bindAnswer and no tap can have come earlier. The restore step compares the current state with the starting one and does nothing when they agree. That keeps the arrow image the layout supplies untouched until something actually needs to move, instead of replacing it with one of the two mipmaps on a guess.

With two places now able to open or close the content, the arrow and the container must not drift apart. I move the pair of assignments from the listener into setContentExpanded and let both the tap and the restore go through it. The listener then flips the result of isContentExpanded, which treats anything other than GONE as open. That is the same reading as the current comparison with GONE, so a tap keeps its direction and its images.

Text sizes are a separate matter and I leave them out of this. bindAnswer still applies FontSizeUtils.getFontSize() after the visibility work, and setContentTextSize still sets whatever it is given. The fragment sets its own fontSize through that method, and nothing about that call changes. The public fields and method signatures stay as they are too, and the additions are private, so callers have nothing to adapt.

A test should inflate the view, note the visibility of contentLayout, bind "B", click titleLayout and bind "C", then expect the noted visibility back. A second case binds "B" twice with a click between and expects the toggled state to survive. A third goes from "B" through null to "C" after a click, and a fourth clicks once more after a restore to check that the tap still reverses the state. Comparing against the noted visibility, and not against a fixed VISIBLE, keeps these tests valid whichever way the layout starts.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's answer in a section that collapses and expands when its title row is tapped.
  * initView inflates the layout and caches the root, title row, arrow, content container and answer
- * text. bindAnswer shows or hides the section based on the answer text, applies the global font
- * size to both texts and installs the toggle listener. setContentTextSize changes both sizes
- * afterwards.
+ * text. It also notes whether the layout starts with the content open. bindAnswer shows or hides
+ * the section based on the answer text, puts a section toggled under another answer back to that
+ * starting state, applies the global font size to both texts and installs the toggle listener.
+ * setContentTextSize changes both sizes afterwards.
  */
 package com.dalrotia.exercise.newExercise.modelView;
 
@@ -36,6 +37,17 @@
     public LinearLayout contentLayout;
     public TextView answerText;
 
+    /**
+     * Whether the inflated layout starts with the content open. Read once in initView, before any
+     * tap can change it.
+     */
+    private boolean expandedByDefault;
+
+    /**
+     * The text of the latest bind, with null stored as "". It is null until the first bind.
+     */
+    private String boundAnswer;
+
     public ExerciseAnalysisMyAnswerView(Context context) {
         super(context);
         initView(context);
@@ -66,11 +78,17 @@
         expandArrow = view.findViewById(R.id.my_answer_expand_arrow);
         contentLayout = view.findViewById(R.id.my_answer_content_ll);
         answerText = view.findViewById(R.id.my_answer);
+        // The layout decides how the section starts; bindAnswer returns to this for a new answer.
+        expandedByDefault = isContentExpanded();
     }
 
     /**
      * In the empty case the text is also cleared, so an answer from an earlier bind does not
      * linger in a reused view.
+     * <p>
+     * A different answer also returns the section to the open or closed state the layout starts
+     * with. Binding the same text again keeps the state the reader chose by tapping the title.
+     * Only the text is compared, so two exercises with equal answers count as the same one.
      */
     public void bindAnswer(String answer) {
         if (TextUtils.isEmpty(answer)) {
@@ -82,6 +100,12 @@
             this.answerText.setVisibility(VISIBLE);
             this.answerText.setText(answer);
         }
+        // A tap belongs to the answer it was made on and must not carry over to another one.
+        String newAnswer = TextUtils.isEmpty(answer) ? "" : answer;
+        if (!newAnswer.equals(boundAnswer)) {
+            boundAnswer = newAnswer;
+            restoreDefaultExpansion();
+        }
         // The sizes are set even when the section is hidden, so they are already correct if a
         // later bind shows it.
         answerText.setTextSize(FontSizeUtils.getFontSize());
@@ -91,13 +115,7 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentLayout.getVisibility() == GONE) {
-                    expandArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-                    contentLayout.setVisibility(VISIBLE);
-                } else {
-                    expandArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-                    contentLayout.setVisibility(GONE);
-                }
+                setContentExpanded(!isContentExpanded());
             }
         });
     }
@@ -110,4 +128,34 @@
         titleText.setTextSize(textSize);
         answerText.setTextSize(textSize);
     }
+
+    /**
+     * Anything but GONE counts as open.
+     */
+    private boolean isContentExpanded() {
+        return contentLayout.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the content and sets the arrow to match, so the two never disagree.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
+            expandArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
+            contentLayout.setVisibility(VISIBLE);
+        } else {
+            expandArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
+            contentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the section is already in its starting state, so the first bind leaves the
+     * arrow image of the layout in place.
+     */
+    private void restoreDefaultExpansion() {
+        if (isContentExpanded() != expandedByDefault) {
+            setContentExpanded(expandedByDefault);
+        }
+    }
 }
